Nullable fields in the category pricing parcelable share one convention: a presence int, followed by the value when there is one. That convention is currently spelled out by hand for each percentage and for the tax block, once when writing and again when reading, and only comments keep the two sides in step. A slip in any one copy would silently shift every field after it. Please state the convention once for each direction and have all three optional fields follow it. The parcel layout, field order and public API must stay exactly as they are.

Three fields here can be null and are not strings: `discountPercentage`, `wizardDiscountPercentage` and `taxInfo`. For each of them `writeToParcel` writes 1 and then the value, or a lone 0 when the field is null. `createFromParcel` reverses this with a check of `parcel.readInt() == 0` per field. The code is correct today, but the same small protocol exists in three write copies and three read copies, and the rule that ties them together lives only in comments.

That matters because a `Parcel` carries no field names or markers. Suppose someone reworks the percentages and drops the presence check when reading `discountPercentage`. A writer holding 15 and a null wizard percentage produces 1, 15, 0. The faulty reader would take 1 as the discount, treat 15 as the wizard presence int, and then read 0 as the wizard percentage. Nothing has to throw at that point; the object simply holds wrong prices.

The write side also has a quieter weakness in its shape. In `discountPercentage?.let { ... } ?: writeInt(0)`, the fallback runs when the field is null, but it would also run if the block itself evaluated to null. Today each block ends in a call that returns `Unit`, so this does not happen. If a later change ended a block with a nullable expression, the parcel would get 1, the value and then a stray 0. A plain `if` on the value says what is meant and does not depend on the result of the block.

I will therefore put the convention into two private extension functions on `Parcel`, `writeOptional` and `readOptional`, next to each other above the class. Each takes a lambda for the value itself, because the percentages need `writeInt` and `readInt`, while the tax block needs its own `writeToParcel` and `CREATOR`. An int-only pair would leave the tax block with a handwritten copy. `writeValue` and `readParcelable` are not options either: they would put type information into the parcel and change the layout, and the comment above the tax block already says that it is written with no class name. Making both functions `inline` avoids allocating a lambda object for each field.

With 15, a null wizard percentage and no tax block, the present lines write 1, 15, 0, then the wizard amount string, then 0. The new lines write the same sequence, and reading it gives back 15, null, the amount and null. A percentage of 0 remains distinct from null: it is written as 1, 0 and read back as 0, because only the presence int is compared with 0. The reader still treats any nonzero presence int as "value follows", so I am not adding stricter validation there.

Evaluation order is the one thing to watch when reading. The named arguments are evaluated from top to bottom, and `readOptional` consumes the presence int before it calls its lambda, so the reads happen in the same sequence as before. The comment about inline tax writing stays true, since the reader still calls `MrcCategoryWiseDisplayTax.CREATOR` directly. The two comments that explain the presence int move to the new functions, where they describe the only place the rule is implemented. The constructor and the properties are untouched, so Java code that holds these objects in maps keyed by `Integer` compiles as it does now.

A test should round-trip an object with all three optional fields set, one with all three null, and one with a percentage of 0, comparing every field. The mixed case of 15 with a null wizard percentage is the most useful, because a misplaced presence int shows up there at once. It is also worth reading the raw ints from a parcel for that case, so that the layout itself is pinned and not just the agreement between writer and reader.

@@ -9,6 +9,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// A nullable value is written as a presence int followed by the value: 15 writes 1,15, while null
+// writes just 0. Anything written here must be read back through readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// The counterpart of writeOptional: a leading 0 stands for null and skips reading the value.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readValue()
+}
 
 data class MrcCategoryWiseDisplayPricing(
         @SerializedName("slasher_price") val slasherPrice: String?,
@@ -23,24 +42,13 @@
         out.apply {
             writeString(slasherPrice)
             writeString(reducedPrice)
-            // A nullable Int is written as a presence int followed by the value: 15 writes 1,15,
-            // while null writes just 0.
-            discountPercentage?.let {
-                writeInt(1)
-                writeInt(discountPercentage)
-            } ?: writeInt(0)
-            wizardDiscountPercentage?.let {
-                writeInt(1)
-                writeInt(wizardDiscountPercentage)
-            } ?: writeInt(0)
+            writeOptional(discountPercentage) { writeInt(it) }
+            writeOptional(wizardDiscountPercentage) { writeInt(it) }
             writeString(wizardDiscountAmount)
             // The tax block is written inline through its own writeToParcel, with no class name.
             // The reader must therefore call MrcCategoryWiseDisplayTax.CREATOR directly rather
             // than readParcelable.
-            taxInfo?.let {
-                writeInt(1)
-                taxInfo.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeOptional(taxInfo) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -49,14 +57,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MrcCategoryWiseDisplayPricing> = object : Parcelable.Creator<MrcCategoryWiseDisplayPricing> {
-            // Each leading 0 stands for null and skips reading the value.
             override fun createFromParcel(parcel: Parcel) = MrcCategoryWiseDisplayPricing(
                     slasherPrice = parcel.readString(),
                     reducedPrice = parcel.readString(),
-                    discountPercentage = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    wizardDiscountPercentage = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    discountPercentage = parcel.readOptional { parcel.readInt() },
+                    wizardDiscountPercentage = parcel.readOptional { parcel.readInt() },
                     wizardDiscountAmount = parcel.readString(),
-                    taxInfo = if (parcel.readInt() == 0) null else MrcCategoryWiseDisplayTax.CREATOR.createFromParcel(parcel)
+                    taxInfo = parcel.readOptional { MrcCategoryWiseDisplayTax.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<MrcCategoryWiseDisplayPricing?>(size)
